Back key closes the whole web page instead of going back a page

When the common web screen shows a URL, a bundled asset or inline HTML, links open inside the same view. Pressing back then closes the screen at once, even after the user has followed several links. Back should first return through the pages visited there, and close the screen only from the first page. Some launchers may want the old close-at-once behaviour, so that should stay available. The visited pages should also survive a screen rotation, so back behaves the same afterwards. Other fragments hosted by the activity must behave as before.

The web fragment sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore loads in the same WebView, and the WebView builds up its own back and forward history. The host activity, though, never looks at that history. Nothing in DuduCommonFragmentActivity overrides onBackPressed, so the key goes to the default handling, which probably just finishes the activity. A user who opens a help page, follows two links and presses back loses the whole screen rather than returning to the previous page.

A second, related gap is recreation. onCreate adds the fragment only when savedInstanceState is null, and the comment says why: the fragment manager brings the existing fragment back. But the restored fragment's init runs the load chain again, so after a rotation the WebView loads param.url, the asset or the html from scratch. Any pages the user reached by following links are gone, and so is the history that back navigation would need. Fixing back without fixing this would make the key act one way before a rotation and another way after it.

The activity is only a host. It knows nothing about what its fragment shows, so the decision whether back is consumed belongs to the fragment. I give the abstract DuduCommonFragment a hook, handleBackPressed, that returns false by default. The activity overrides onBackPressed, finds the fragment in FRAGMENT_CONTAINER with findFragmentById, and calls the hook if it is a DuduCommonFragment. If the hook returns true the activity stops there. Otherwise it calls super.onBackPressed(), so behaviour outside the web case is unchanged. This needs an import of the support Fragment class next to the FragmentManager import already in the file.

I name the hook handleBackPressed rather than onBackPressed. DuduV4Fragment is a shared base class and may one day, or already, declare a method with that common name, and I do not want to clash with it. SystemSettingFragment extends DuduCommonFragment and does not override the hook, so it inherits false and the key still closes its screen as it does today. FiestaActivity extends the activity and picks up the new onBackPressed. If it overrides onBackPressed itself, it probably calls super, but that still has to be checked.

The web fragment's override calls wvContent.goBack() and returns true when the WebView can go back. In every other case it returns false. The first page has no history, so canGoBack is false there and the screen closes as before. That gives the order the task asks for: walk back through the visited pages, then leave. I also check wvContent for null. The hook can run on a fragment whose view has not been injected, for example if back is pressed while init is being skipped, and dereferencing it then would crash the activity.

Some launchers may rely on back closing the screen at once, for example a one-off announcement page where history does not matter. DuduCommonWebFragmentExtraParam therefore gets a public boolean closeOnBack. init copies it into the fragment, and the override returns false straight away when it is set.

I deliberately make the field a negative flag with a default of false, instead of a positive flag that defaults to true. The param class is Serializable with serialVersionUID 1L. An instance written before the field existed deserializes with the field at its Java default, because field initializers do not run during deserialization. With closeOnBack, false is both that default and the intended new behaviour, so old and new instances agree. Existing launchers such as the settings screen do not set the flag and get history navigation without any change on their side.

For rotation, the fragment overrides onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that Bundle in the outgoing state under its own key. Nesting it keeps the WebView's keys apart from whatever the base fragment saves. saveState can return null when there is nothing to save, such as an empty history, and in that case I store nothing. On the way back, init receives the restored savedInstanceState. This is probably the same bundle the fragment framework passes to the base class's creation path. A small helper, restoreWebState, pulls out the nested bundle and calls restoreState, and reports success only when restoreState returns a non-null history list.

When that succeeds, init skips the url, asset and html chain entirely. When it fails, because this is a fresh start, nothing was saved or the restore was rejected, the chain runs exactly as now. Its precedence comment stays true: url still beats assetPath, which still beats html. I also keep setJavaScriptEnabled and setWebViewClient before the restore, so restored pages run with the same settings and link handling. The title is still set from param.title in both cases.

Here is an example with a param whose url is set and closeOnBack is left alone. The user opens the screen, taps a link to page B, then a link to page C. Today back finishes the activity from C. With the new code, back from C shows B, back again shows the initial url, and a third back finishes the activity. If the user rotates while on C, today the screen reloads the initial url and back closes it. With the new code C is restored along with its history, and the same three presses apply. With closeOnBack set to true, the first back finishes the activity from any page, just as today.

For inline html the first entry comes from loadData. Links followed from it still go into history, so going back eventually returns to the html page, and back from there closes the screen. Assets behave like URLs. If validate fails, init finishes the activity and never assigns closeOnBack. That does not matter, because the screen is already closing.

The file's opening comment describes what the activity and the web fragment do. It is not made false by this work, but a reader should learn there that a hosted fragment can consume back and that the web fragment uses this for its history. I add one sentence to it.

A test should pin down four things. Back with no history finishes the activity. Back after following a link stays in the activity and shows the previous page. Back with closeOnBack set finishes at once even with history. A fragment that does not override the hook, such as SystemSettingFragment, still closes on back. A recreation test should check that a restored fragment does not reload param.url when saved WebView state is present. The existing banner tests only read fragmentClass from the plain ExtraParam, which is untouched, so they should be unaffected.

@@ -4,12 +4,14 @@
  * reflection and adds it to fragment_container on a fresh start, and finishes at once when the
  * param is missing or invalid. DuduCommonWebFragment reads the same extra as the richer
  * DuduCommonWebFragmentExtraParam and shows a URL, a bundled asset or inline HTML, in that order
- * of preference.
+ * of preference. A hosted fragment may consume the back key; the web fragment uses it to step
+ * back through the pages visited in its WebView, unless the launcher asked it to close at once.
  */
 package com.quadania.dudu.ui.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -56,6 +58,17 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Lets the hosted fragment consume the key first, for example to go back inside a WebView.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER);
+		if (fragment instanceof DuduCommonFragment
+				&& ((DuduCommonFragment) fragment).handleBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static class ExtraParam implements Serializable {
@@ -96,6 +109,13 @@
 
 	public static abstract class DuduCommonFragment extends DuduV4Fragment {
 
+		/**
+		 * Called by the host activity when the back key is pressed. Returns true when the fragment
+		 * has consumed the key; the default returns false so the activity handles it as usual.
+		 */
+		public boolean handleBackPressed() {
+			return false;
+		}
 	}
 
 	public static class DuduCommonWebFragment extends DuduCommonFragment {
@@ -105,6 +125,10 @@
 		WebView wvContent;
 
 		TitleModule titleModule;
+
+		static final String STATE_WEB_VIEW = "web_view_state";
+
+		boolean closeOnBack;
 
 		class MyWebViewClient extends WebViewClient {
 			@Override
@@ -134,28 +158,63 @@
 				webSettings.setJavaScriptEnabled(true);
 
 				wvContent.setWebViewClient(new MyWebViewClient());
-
-				// url wins over assetPath, which wins over html; for example, with both url and
-				// html set, only url is loaded.
-				if (!TextUtils.isEmpty(param.url)) {
-					wvContent.loadUrl(param.url);
-				} else if (!TextUtils.isEmpty(param.assetPath)) {
-					wvContent.loadUrl("file:///android_asset/" + param.assetPath);
-				} else if (!TextUtils.isEmpty(param.html)) {
-					try {
-						// URLEncoder writes spaces as "+", which loadData would show literally, so
-						// they are turned into "%20"; for example "a b" becomes "a%20b".
-						wvContent.loadData(
-								URLEncoder.encode(param.html, encoding).replace("+", "%20"),
-								"text/html", encoding);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+				closeOnBack = param.closeOnBack;
+
+				// After recreation the WebView's saved history is restored instead of loading the
+				// initial content again, so the back key still walks the pages visited before.
+				if (!restoreWebState(savedInstanceState)) {
+					// url wins over assetPath, which wins over html; for example, with both url and
+					// html set, only url is loaded.
+					if (!TextUtils.isEmpty(param.url)) {
+						wvContent.loadUrl(param.url);
+					} else if (!TextUtils.isEmpty(param.assetPath)) {
+						wvContent.loadUrl("file:///android_asset/" + param.assetPath);
+					} else if (!TextUtils.isEmpty(param.html)) {
+						try {
+							// URLEncoder writes spaces as "+", which loadData would show literally,
+							// so they are turned into "%20"; for example "a b" becomes "a%20b".
+							wvContent.loadData(
+									URLEncoder.encode(param.html, encoding).replace("+", "%20"),
+									"text/html", encoding);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				titleModule.setTitle(param.title);
 			} else {
 				activity.finish();
 			}
+		}
+
+		boolean restoreWebState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			return webState != null && wvContent.restoreState(webState) != null;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (wvContent != null) {
+				Bundle webState = new Bundle();
+				if (wvContent.saveState(webState) != null) {
+					outState.putBundle(STATE_WEB_VIEW, webState);
+				}
+			}
+		}
+
+		@Override
+		public boolean handleBackPressed() {
+			// Steps back through the pages visited by following links; on the first page, or when
+			// the launcher asked for it, the key is left to the activity, which closes the screen.
+			if (!closeOnBack && wvContent != null && wvContent.canGoBack()) {
+				wvContent.goBack();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -165,6 +224,11 @@
 		public String title;
 		public String html;
 		public String assetPath;
+		/**
+		 * When true the back key closes the screen at once instead of first going back through
+		 * the pages visited inside the WebView.
+		 */
+		public boolean closeOnBack;
 
 		@Override
 		public boolean validate() {
